Exporting a graph to flat files by file name always writes plain text. For large graphs the vertex and edge files are big, and today the only way to get them compressed is to open the streams yourself and call the stream overload. Callers should be able to ask for gzip-compressed output when they export by file name, both for the vertex/edge pair and for a vertex-only or edge-only file. Nothing should change for callers who do not ask: their files must be written exactly as now.

The file-name overload of exportFlatFiles that takes a dop and an append flag opens a FileOutputStream for each name, wraps it in a BufferedOutputStream of 1024*1024*16 bytes, and hands both to the six-argument stream overload with closeStreams set to true. The finally block then quietly closes whatever was opened. There is no choice about the format on disk. The bytes the exporter produces go straight through the buffer into the file. The other file-name overload only passes a dop of 0 to this one, so it has the same limit.

The single-file exports are worse off. exportVertexFlatFile and exportEdgeFlatFile exist only in stream form. A caller who wants just the vertices on disk must open, buffer and close the file themselves. If they also want compression, they must know to build the gzip stream, to finish it, and to close the file if the gzip header fails. That is the kind of plumbing this class exists to hide.

I want one place that knows how to open an export file: a private helper that takes the file name, the append flag and a compress flag. Without compression it returns exactly what the current code builds, a BufferedOutputStream of 1024*1024*16 bytes over a FileOutputStream opened in append or truncate mode. With compression the stack is BufferedOutputStream over GZIPOutputStream over the FileOutputStream, with a 64 KB deflater buffer.

The buffer goes on the outside for a reason. The exporter probably writes many small records, and batching them before they reach the deflater avoids many tiny deflate calls. Closing the outer stream flushes the buffer, then closes the gzip stream, and that writes the trailer and closes the file. The order of that cascade matters. A gzip file without its trailer is truncated as far as any reader is concerned.

The GZIPOutputStream constructor writes the gzip header at once, so it can throw IOException after the FileOutputStream is already open. The current code never faces this, because a plain BufferedOutputStream constructor does no I/O. In the helper I catch that IOException, quietly close the FileOutputStream and rethrow, so a failed open never leaks a file handle. quietlyClose is the inherited helper that the existing finally block already calls with OutputStream arguments, so passing a FileOutputStream to it works the same way.

For the two-file export I considered two designs. One switches on a ".gz" ending in the file name. The other adds an explicit flag. The ending-based switch would silently change output for anyone who already exports to names ending in .gz and expects plain text. It would also tie a format decision to a naming habit. So I add a six-argument file-name overload that takes compress after append. The existing five-argument file-name overload then delegates to it with compress set to false.

The existing signatures keep their meaning. Calls like exportFlatFiles(g, v.getPath(), e.getPath(), 1, false) still reach the five-argument method and still produce uncompressed files through the same buffer size. The "exportFlatFiles: start" info line is still logged exactly once, because it moves into the method that now does the work.

The new six-argument file-name overload has the same parameter count as the stream overload (pg, osVertex, osEdge, dop, append, closeStreams). The second and third parameters are String in one and OutputStream in the other, so calls that pass OutputStream variables still resolve to the stream form. A call with two null literals would become ambiguous, but no caller writes that.

For single files I add exportVertexFlatFile and exportEdgeFlatFile overloads that take a file name, dop, append and compress. Each opens the file through the helper, calls the existing stream form with closeStream true, and closes quietly in finally. Again the String versus OutputStream parameter keeps them apart from the existing five-argument stream methods.

Inside the two-file method, the body stays as it is except for how the streams are opened. The vertex stream is still opened first. If opening the edge file throws, the finally block still closes the vertex stream. closeStreams is still true, so the exporter probably closes each stream itself when it finishes; for a compressed stream that close is what writes the trailer, and a failure there would surface from the exporter rather than be swallowed. The quiet close in finally then only tidies up after a failure. I update the comments around the open calls to say this, and the old comment about the 16 MB buffer moves into the helper, where the buffer is now created.

Appending needs care. With append true and compress true, a second export adds a complete new gzip member after the first. Standard gzip readers, including GZIPInputStream, decode concatenated members as one continuous stream, so appending to a compressed file works. Appending compressed data to a file that was written plain, or plain data to a compressed file, gives a file that no reader can decode as a whole. I document that in the Javadoc instead of trying to sniff the existing file's format. Sniffing would mean reading the file before opening it for append, which this class does not do anywhere.

Take an example with a vertex file "v.opv.gz", an edge file "e.ope.gz", dop 2 and append false. Today that call writes plain text into both files despite the names, and their first bytes are whatever the exporter writes first. With the new overload and compress true, each file starts with the gzip magic bytes 0x1f 0x8b. When decompressed, each holds exactly the text that the uncompressed export would have written. With compress false, the output is byte for byte what the current code writes. A second run with append true and compress true leaves each file holding two gzip members, and it decompresses to the first export's text followed by the second's.

The header comment at the top of the file says every export overload ends in the stream form that writes all vertices and then all edges. The new single-file overloads end in the single-stream forms instead, so I reword that sentence and mention that file-name exports can be compressed. No other comment becomes false. The import of java.util.zip.GZIPOutputStream is the only new dependency, and it comes from the standard library.

A test should export a small graph, such as the alice-knows-bob graph the existing tests build, once with compress false and once with compress true. It should check that the compressed files start with 0x1f 0x8b and that decompressing them gives byte-identical content to the plain files. It should also append a second compressed export and check that the decompressed result is the plain content twice. Separately, the vertex-only and edge-only file-name overloads should produce the same content as the matching halves of the two-file export.

@@ -1,7 +1,9 @@
 /*
  * Static helpers export a graph to vertex and edge flat files, drop a graph from the key-value
- * store, and list the graph names found there. Every export overload ends in the stream form,
- * which writes all vertices and then all edges through NoSQLFlatFileExporter. Dropping a graph
+ * store, and list the graph names found there. The export overloads that take file names can
+ * gzip-compress what they write. The two-file overloads end in the stream form, which writes all
+ * vertices and then all edges through NoSQLFlatFileExporter, and the single-file ones end in the
+ * matching single-stream form. Dropping a graph
  * opens a graph instance, clears its repository, and then drops its four tables with each child
  * table ahead of its parent. Graph names come from table names by removing a three-character VT_,
  * GE_ or IT_ suffix.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import oracle.kv.FaultException;
 import oracle.kv.KVStore;
@@ -42,12 +45,25 @@
   }
    
   /**
-   * Each file is opened in append or truncate mode as the append flag says. The finally block
-   * closes whichever streams were opened, so if opening the edge file throws, the vertex stream is
-   * still closed.
+   * Each file is opened in append or truncate mode as the append flag says and is written
+   * uncompressed.
    */
   public final static void exportFlatFiles(OraclePropertyGraph pg, String vertexFileName,
           String edgeFileName, int dop, boolean append)
+            throws IOException, FileNotFoundException, InterruptedException
+   {
+          exportFlatFiles(pg, vertexFileName, edgeFileName, dop, append, false);
+   }
+
+  /**
+   * Each file is opened in append or truncate mode as the append flag says. When compress is
+   * true, each file is written in gzip format. Appending to a compressed file adds another gzip
+   * member, which gzip readers decode as one continuous stream, so append with compress only to
+   * files that were written compressed. The finally block closes whichever streams were opened,
+   * so if opening the edge file throws, the vertex stream is still closed.
+   */
+  public final static void exportFlatFiles(OraclePropertyGraph pg, String vertexFileName,
+          String edgeFileName, int dop, boolean append, boolean compress)
             throws IOException, FileNotFoundException, InterruptedException
    {
           ms_log.info("exportFlatFiles: start");
@@ -55,14 +71,12 @@
           OutputStream osEdge =  null;
           try
           {
-                  // The buffer size is 1024*1024*16 = 16,777,216 bytes, so writes reach the file
-                  // in large blocks.
-                  osVertex = new BufferedOutputStream(new FileOutputStream(vertexFileName, append),
-                      1024*1024*16);
-                  osEdge = new BufferedOutputStream(new FileOutputStream(edgeFileName, append),
-                          1024*1024*16);
+                  // Both files are buffered, and gzip-compressed when compress is true.
+                  osVertex = openFlatFile(vertexFileName, append, compress);
+                  osEdge = openFlatFile(edgeFileName, append, compress);
                   // closeStreams is true here as well, so the exporter may close the streams
-                  // before the finally block closes them again.
+                  // before the finally block closes them again; closing a compressed stream
+                  // writes its gzip trailer.
                   exportFlatFiles(pg, osVertex, osEdge, dop, append, true);
           }
           finally
@@ -109,10 +123,78 @@
     NoSQLFlatFileExporter.exportVertexFlatFile(pg, osVertex, dop, append, closeStream);
   }
 
+  /**
+   * Writes the vertices alone to the named file, opened in append or truncate mode as the append
+   * flag says and gzip-compressed when compress is true. The stream is closed before returning,
+   * also when the export throws.
+   */
+  public static void exportVertexFlatFile(OraclePropertyGraph pg, String vertexFileName, int dop,
+      boolean append, boolean compress)
+          throws IOException, FileNotFoundException, InterruptedException
+  {
+    OutputStream osVertex = null;
+    try
+    {
+      osVertex = openFlatFile(vertexFileName, append, compress);
+      exportVertexFlatFile(pg, osVertex, dop, append, true);
+    }
+    finally
+    {
+      quietlyClose(osVertex);
+    }
+  }
+
   public static void exportEdgeFlatFile(OraclePropertyGraph pg, OutputStream osEdge, int dop, boolean append, boolean closeStream)
           throws IOException, FileNotFoundException, InterruptedException
   {
     NoSQLFlatFileExporter.exportEdgeFlatFile(pg, osEdge, dop, append, closeStream);
+  }
+
+  /**
+   * Writes the edges alone to the named file, opened in append or truncate mode as the append
+   * flag says and gzip-compressed when compress is true. The stream is closed before returning,
+   * also when the export throws.
+   */
+  public static void exportEdgeFlatFile(OraclePropertyGraph pg, String edgeFileName, int dop,
+      boolean append, boolean compress)
+          throws IOException, FileNotFoundException, InterruptedException
+  {
+    OutputStream osEdge = null;
+    try
+    {
+      osEdge = openFlatFile(edgeFileName, append, compress);
+      exportEdgeFlatFile(pg, osEdge, dop, append, true);
+    }
+    finally
+    {
+      quietlyClose(osEdge);
+    }
+  }
+
+  /**
+   * Opens a file for a flat-file export. The buffer size is 1024*1024*16 = 16,777,216 bytes, so
+   * writes reach the file in large blocks. When compress is true the buffered data passes through
+   * a gzip stream before it reaches the file, and closing the returned stream writes the gzip
+   * trailer. If the gzip header cannot be written, the file stream is closed before the exception
+   * leaves here.
+   */
+  private static OutputStream openFlatFile(String fileName, boolean append, boolean compress)
+          throws IOException, FileNotFoundException
+  {
+    FileOutputStream fos = new FileOutputStream(fileName, append);
+    if (!compress)
+    {
+      return new BufferedOutputStream(fos, 1024*1024*16);
+    }
+    try
+    {
+      return new BufferedOutputStream(new GZIPOutputStream(fos, 1024*64), 1024*1024*16);
+    }
+    catch (IOException e)
+    {
+      quietlyClose(fos);
+      throw e;
+    }
   }
 
   // Dropping a graph works whether secondary indexes are on or off:
